The milestone list on the detail screen crashes when its course data is incomplete. If the list is missing altogether, the old rows are wiped and then the call fails. If a single entry is missing, that one gap takes down every good entry with it. Incomplete data should cost only what is incomplete: no list shows nothing, and a missing entry is left out, does not count towards the two-row limit, and leaves a trace in the log. Asking for a single row that cannot be built should still fail, but with a message saying why.

setDevels trusts its argument completely. It calls removeAllViews first and then asks developments.size(), so a null list throws a NullPointerException after the previous rows are already gone. The only caller I know of is a fragment that passes info.getCourses() straight in. That value probably comes from a parsed server response, where an absent field would naturally turn into null. A course with no milestones to show is not a reason to bring a screen down.

The second gap is a null element inside an otherwise good list. The size test counts it like any other entry, and getView fetches it with list.get(index) and no check. The lookup itself succeeds, so the failure only comes later, when something reads a field of the entry. By then the row has been inflated, and the exception says nothing about which position was empty.

Take a list of three with the middle one null, so A, null, C. Today the size is 3, which is more than 2, so initTwoView is chosen, and the second row is the one that cannot be built. The reader gets a crash although A and C are both fine. Once null entries are dropped before counting, two usable entries remain, 2 is not more than 2, and initAllViews shows A and C at once with nothing left to expand.

That example also shows why skipping nulls inside the row-building loop is not enough. The choice between the collapsed and the full mode depends on the count, so a skip at render time would leave a collapsed view offering more when there is nothing more to offer. The filtering has to happen ahead of the size test, and both modes have to receive the same cleaned list. A small private method, usableEntries, that returns a fresh list in the original order does this in one place.

For a null argument, usableEntries returns an empty list, which setDevels already has a defined meaning for: its comment says an empty list leaves the view empty. Reusing that outcome is better than returning early, because an early return would leave the rows of a previous course on screen under a new one. With the new lines the old rows are still cleared, and nothing replaces them.

Dropping data silently would trade a loud failure for a puzzling one, so left-out entries need a trace. A single Log.w per call, carrying the number left out, the total and the positions, is enough. For five entries with a null at index 1 it reads "Left out 1 of 5 course entries, null at [1]". I collect positions first rather than logging inside the loop so that a badly broken list gives one line and not many. A null list is not logged, since having no milestones at all is probably an ordinary state.

getView is public and takes an index, so it deserves a different treatment. Its job is to return one row for one position, and there is no sensible row to return when the entry does not exist. Returning null or a blank row would push the problem into whoever adds it to a container. It should keep throwing, and the exception kinds should stay what they effectively are now: NullPointerException for a null list or entry, IndexOutOfBoundsException for a bad index. Only the wording and the moment improve.

The moment matters because the present code inflates the layout and looks up its children before it touches the list. Moving the lookup to the top means a bad request is refused before any of that work. Asking for index 5 of a list of three then gives "No course entry at index 5, the list has 3", and a null second entry in a list of three gives "Course entry 1 of 3 is null". The index in both texts is zero-based, the same number the caller passed. The develBean variable simply moves up with the check, so the later use of it needs no change.

One consequence of the copy should be stated openly. The more area expands whatever list it was given, and that is now the cleaned copy and no longer the caller's own list. If a caller adds to or clears its list between setDevels and the tap, the tap shows the entries as they were at the time of the call. I think that is the better behaviour, because the collapsed rows and the expanded ones then belong to the same data, but it is a difference, so the comment on setDevels says so. The entry objects themselves are shared, not cloned.

For complete data nothing visible should move. Five good entries still give two rows and then five after the tap, two good entries still appear together, and an empty list still gives nothing. The limit of two stays, the order stays, and the signatures of setDevels and getView are the same, so the fragment's call compiles and behaves as it does now whenever its list is whole.

A direct caller of getView who passes isHide as true with a list holding nulls would still meet the exception on tapping, since that list never went through setDevels. I accept this: getView states its demands, and the message names the position. Whether anything outside the view calls it directly still has to be checked, but the contract only becomes clearer for such code.

Tests should pin the counting above all: a null list after a populated one leaves zero children; A, null, C gives two children straight away; five entries with one null give two children, then four after the tap; a list of only nulls gives none. For getView, an index equal to the list size and an index of -1 should both raise IndexOutOfBoundsException with the index in the text, and a null entry should raise NullPointerException naming its position. A case that clears the caller's list before the tap would fix the copying behaviour as well.

@@ -3,12 +3,15 @@
  * showing milestone, title and content text. setDevels clears the container and picks a mode. With
  * more than two entries, only the first two rows are shown, and the second row carries a clickable
  * "more" area that re-renders every entry. With two or fewer entries, all of them are shown at
- * once. getView builds each row and decides whether its "more" area is live.
+ * once. A missing list counts as an empty one, and missing entries are left out before the entries
+ * are counted, so one bad record cannot take the whole section down. getView builds each row,
+ * decides whether its "more" area is live, and refuses a position that has no entry.
  */
 package com.ixnorex.serviceopening.pro.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +21,12 @@
 import com.ixnorex.serviceopening.bean.NewDetailBean;
 import com.ixnorex.serviceopening.utils.SF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevelView extends LinearLayout {
+
+    private static final String TAG = "DevelView";
 
     private Context context;
 
@@ -43,16 +49,52 @@
      * Rows are rebuilt from scratch on every call, so a second call replaces the rows instead of
      * appending to them. Example: five entries give two rows until the second row's more area is
      * tapped, then five rows. An empty list leaves the view empty.
+     *
+     * A null list is treated like an empty one. Null entries get no row and do not count towards
+     * the limit of two: five entries with one null among them give two rows, then four. The list
+     * is read once, here; changes made to it afterwards only show after another call.
      */
     public void setDevels (List<NewDetailBean.ValueBean.CoursesBean> developments) {
 
+        List<NewDetailBean.ValueBean.CoursesBean> usable = usableEntries(developments);
+
         removeAllViews();
-        if (developments.size() > 2) {
-            initTwoView(developments);
+        if (usable.size() > 2) {
+            initTwoView(usable);
         } else {
-            initAllViews(developments);
+            initAllViews(usable);
         }
 
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. The positions of those left out are
+     * logged, because a shorter list on screen gives no hint that the data was incomplete.
+     */
+    private List<NewDetailBean.ValueBean.CoursesBean> usableEntries (List<NewDetailBean.ValueBean.CoursesBean> developments) {
+
+        List<NewDetailBean.ValueBean.CoursesBean> usable = new ArrayList<>();
+        if (developments == null) {
+            return usable;
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < developments.size(); i++) {
+
+            NewDetailBean.ValueBean.CoursesBean develBean = developments.get(i);
+            if (develBean == null) {
+                missing.add(i);
+            } else {
+                usable.add(develBean);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Left out " + missing.size() + " of " + developments.size()
+                    + " course entries, null at " + missing);
+        }
+
+        return usable;
     }
 
     /**
@@ -89,8 +131,25 @@
      * The row is inflated without a parent and returned for the caller to add. isHide true keeps
      * the more area visible and makes it expand the whole list; false hides it. The spacer is
      * hidden in both cases.
+     *
+     * The entry is looked up before anything is inflated. A null list or a null entry throws
+     * NullPointerException, an index outside the list throws IndexOutOfBoundsException, and the
+     * message says which of these it was.
      */
     public View getView (final List<NewDetailBean.ValueBean.CoursesBean> list, int index, boolean isHide) {
+
+        if (list == null) {
+            throw new NullPointerException("No course list to build row " + index + " from");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No course entry at index " + index
+                    + ", the list has " + list.size());
+        }
+
+        NewDetailBean.ValueBean.CoursesBean develBean = list.get(index);
+        if (develBean == null) {
+            throw new NullPointerException("Course entry " + index + " of " + list.size() + " is null");
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_cp_devel, null);
         View rl_more = view.findViewById(R.id.rl_devel_more_cp_detail);
@@ -98,8 +157,6 @@
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time_devel_cp_detail);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title_devel_cp_detail);
         TextView tv_introduction = (TextView) view.findViewById(R.id.tv_devel_introduce_cp_detail);
-
-        NewDetailBean.ValueBean.CoursesBean develBean = list.get(index);
 
         // 最后一个时
         if (isHide) {
